When an approver sends a pending new-employee request back for resubmission, the confirmation only offers Yes or No, and the request always goes out with the same fixed message, "Rejected". The person who has to correct it gets no hint of what was wrong. Let the approver optionally type a remark in that confirmation and send it with the request. Leaving it blank must behave as it does today.

At present showResubmitDialog asks "Do you want to Resubmit?" and, on Yes, passes the result of buildRejectRequest to presenter.checkAccess. That builder takes no input and always sets actionermessage to "Rejected". The body therefore already has a field for the approver's words, but the screen never collects any. An approver who spots a wrong mobile number has no way to say so here, and whoever resubmits has to find out by some other route.

The confirmation dialog is the natural place for the input, because it already stands between the cancel action and the request. A separate screen or a second dialog would add a step for something optional, and a field on the main form would sit beside inputs that the reject body does not use. I create an EditText in code and attach it with the five-argument setView of the AlertDialog, which accepts left and right spacing directly, so no new layout resource is needed. This has to happen between builder.create() and alert.show(), so that the view is part of the content when the dialog is first displayed.

The Yes handler reads the field when it is tapped and hands the text to buildRejectRequest through a new remark parameter. The parameter defaults to an empty string, so Kotlin code that calls the builder with no argument still compiles and still gets "Rejected". The builder trims the remark and falls back to "Rejected" when nothing is left. I keep that rule in the builder and not in the click handler, so every way of building the body follows it. The key, the JSON string type and the status value 4 stay as they are. The server probably accepts free text in actionermessage, but whether it limits the length still has to be checked, so I set no limit in the field that I would have to guess.

For example, if the approver types " Wrong mobile number " and taps Yes, the present screen offers no field for it and sends actionermessage as "Rejected", while the new lines send "Wrong mobile number". If the field is left empty or holds only spaces, trimming gives an empty string and the message is "Rejected", exactly as now. Tapping No still sends nothing, and the typed text is discarded with the dialog. The field shows at most four lines at once, so a long remark scrolls inside it. The existing Log.d call prints the whole reject body, so it will now print the typed remark too.

A test should pin down that buildRejectRequest() and buildRejectRequest("   ") both give "Rejected", that a remark with surrounding spaces arrives trimmed, and that requestid, requeststatusid and employeerequesttypeid do not depend on the remark. A UI test could also confirm that Yes forwards the typed text and that No never reaches checkAccess. The comments on both functions have to change as well, since the one on the builder calls the message fixed.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -537,17 +538,27 @@
     }
 
     /**
-     * Yes sends the reject body through presenter.checkAccess, and No only closes the dialog.
+     * Yes sends the reject body, with the remark typed in the dialog, through
+     * presenter.checkAccess. No only closes the dialog, and the typed remark is dropped.
      */
     fun showResubmitDialog() {
+        val remarkInput = EditText(this)
+        remarkInput.hint = "Remark (optional)"
+        remarkInput.maxLines = 4
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Do you want to Resubmit?")
             .setPositiveButton("Yes") { dialog: DialogInterface?, id: Int ->
-                presenter.checkAccess(buildRejectRequest())
+                presenter.checkAccess(buildRejectRequest(remarkInput.text.toString()))
             }
             .setNegativeButton("No") { dialog: DialogInterface?, id: Int -> }
 
         val alert = builder.create()
+
+        // The view is attached before show, with a side spacing of 20dp so that the input does
+        // not touch the edges of the dialog.
+        val sideSpacing = (20 * resources.displayMetrics.density).toInt()
+        alert.setView(remarkInput, sideSpacing, 0, sideSpacing, 0)
 
         // The button colours can only be set after the dialog is shown, because getButton needs
         // the dialog's views to exist.
@@ -831,13 +842,15 @@
 
     /**
      * Status 4 is the same number as the action id that shows cancelButton. Unlike the approve
-     * body, this one carries only the request ids and the fixed message "Rejected".
-     */
-    fun buildRejectRequest(): JsonObject {
+     * body, this one carries only the request ids and a message, which is the trimmed remark, or
+     * "Rejected" when the remark is blank.
+     */
+    fun buildRejectRequest(remark: String = ""): JsonObject {
+        val message = remark.trim().ifEmpty { "Rejected" }
         val requestParams = JsonObject()
         requestParams.addProperty("requestid", requestId)
         requestParams.addProperty("requeststatusid", 4)
-        requestParams.addProperty("actionermessage", "Rejected")
+        requestParams.addProperty("actionermessage", message)
         requestParams.addProperty("employeerequesttypeid", employeeRequestTypeId)
         Log.d("reject-newemployee", requestParams.toString())
 
